The schedule filter screen forgets what the user was doing whenever it is rebuilt. When Main reloads the data and calls onLoadSectionSucceed, or when the activity is recreated after a rotation, the screen jumps back to the teachers tab and the OK button disappears. The teacher or section the user picked is either dropped or still remembered but no longer shown. The screen should reopen on the tab the user left, with the chosen teacher or section still checked and the OK button showing. If the remembered item is no longer in the data, the selection should be dropped quietly.

The screen has two pieces of state the user cares about: which tab is open and which single teacher or section is chosen. The tab lives only in the views. initializeViews hard-codes it by selecting the teachers tab text and making the teachers underline visible. The choice lives in teacherId and sectionId, and in the checked flags on the DTOs. The OK button is made visible only from resetChecked, which runs from onItemClick, and the layout probably starts with it hidden.

onLoadSectionSucceed is called by Main after it fetches data. It runs initializeNonTeacherView again, which calls setContentView, so every view comes back in its layout default. The teachers tab is forced on and the OK button is probably hidden again. teacherId and sectionId are fields, so they survive that rebuild. The result is a screen that still holds a choice but offers no way to submit it, and whose tab may not match where the user was.

If Main hands back the same DTO objects, the old checked flag may even still be drawn. If it builds new ones, the highlight is gone while the id remains. Either way the screen and the fields disagree.

Recreation is worse. The activity never saves anything, so a rotation builds a fresh instance with teacherId and sectionId at -1 and the teachers tab showing. Take a user on the sections tab who picked section 5. Today, after onLoadSectionSucceed, they see the teachers list, no OK button, and sectionId still 5. After a rotation they see the teachers list and sectionId is -1.

I want one place that decides the visible tab and one place that reapplies the remembered choice. Both should run at the end of every layout build. I add a field, teachersTabSelected, that defaults to true. I also add selectTab(boolean), which stores the value, flips both tab texts and both underlines together and calls renderLists. The two tab cases in onClick already spell out that four-line flip twice, so they collapse into selectTab(true) and selectTab(false). That keeps the text state and the underline state in step everywhere. initializeViews stops setting the tab and stops building the teachers adapter itself. renderLists(true) builds that adapter anyway, and the comment saying positions in the teachers list index teachersDtos moves there with it.

I considered keeping the hard-coded teachers setup in initializeViews and switching to the sections tab afterwards when needed. That would build a teachers adapter only to hide it, and it would leave the tab logic split across three places. Routing the first render through selectTab is simpler: initializeNonTeacherView calls restoreSelection and then selectTab(teachersTabSelected) after the views and listeners exist. The order matters. The adapter holds the same DTO objects that renderLists fills it from, so setting the checked flag before the list is rendered lets the first draw show it.

restoreSelection first clears every checked flag. Then it looks for the remembered id in the current lists: teachers when teacherId is positive, otherwise sections when sectionId is positive. onItemClick always sets the other id to -1, so at most one of them is positive, and this order is safe.

The lists may have been fetched anew, so the item might be gone. When no DTO matches, the id is set back to -1, so OK can never post a request for something the screen no longer lists. The OK button is made visible only when a match is found. When nothing is remembered or the match fails, it stays as the layout defines it, which matches a first visit.

For the comparison I use teacherId.equals(teacher.id) and sectionId.equals(section.sec_id) rather than ==. teacherId is an Integer, and == between two boxed Integers compares references, which breaks for values outside the small cached range. equals works whether the DTO field is an int or an Integer. The existing assignments from those fields into Integer show it must be one of the two.

resetChecked does two jobs today: it reveals the OK button and clears the flags. restoreSelection needs only the clearing, because it must not reveal OK when nothing was found. So the loops move into a private clearChecked. resetChecked keeps its public name and behaves exactly as before: it still shows OK and still clears both lists. onItemClick is unchanged.

For recreation I override onSaveInstanceState to put teacherId, sectionId and teachersTabSelected into the bundle under fixed keys. onCreate reads them back, with defaults of -1, -1 and true, right after main and locale are set and before initializeNonTeacherView runs. The restoration therefore goes through the same path as a data reload. Bundle is already imported. The keys are private to this activity and are not shared with any server or saved file.

The worked examples show the difference. Suppose teacher 17 is picked on the teachers tab and the device rotates. Today the new instance has teacherId -1, nothing checked and no OK button. With the new lines, teacherId is read back as 17, the teacher whose id is 17 is checked, OK is visible, and pressing it posts by teacher 17 exactly as before.

Now suppose section 5 is picked on the sections tab and Main calls onLoadSectionSucceed. The screen stays on the sections tab with section 5 checked and OK visible. If the reloaded sections no longer contain 5, sectionId becomes -1, nothing is checked and OK stays hidden. If neither id was ever set, the screen opens on the teachers tab with nothing checked, as today.

Main's other calls are unaffected. closeDrawer and hideLoaders still act on the freshly fetched views and the current loader. Main still starts the activity with a plain Intent, so there is no saved bundle on a normal launch and the defaults apply. The onLoadSectionSucceed comment claims the tabs return to the teachers tab, which becomes false, so I reword it to say the tab and the choice are kept. I leave the comment on teacherId and sectionId as it is.

A test should open the manager schedule and pick a section on the sections tab. After onLoadSectionSucceed, the sections tab text should be selected, its underline visible, the teachers list gone, that section checked and OK visible. A second test should recreate the activity after picking a teacher and check that the teacher is still checked and OK still posts by that id. A third should reload data that lacks the chosen id and assert that nothing is checked and OK does not post.

@@ -85,6 +85,14 @@
      * them can be positive.
      */
     Integer teacherId = -1, sectionId = -1;
+    /**
+     * True while the teachers tab is shown. It is kept across layout rebuilds and saved with the
+     * instance state, so the screen reopens on the tab the user left.
+     */
+    boolean teachersTabSelected = true;
+    private static final String STATE_TEACHER_ID = "nonTeacherSchedule.teacherId";
+    private static final String STATE_SECTION_ID = "nonTeacherSchedule.sectionId";
+    private static final String STATE_TEACHERS_TAB = "nonTeacherSchedule.teachersTab";
     TeacherScheduleData teacherScheduleData;
     View teachersTabUnderLineView, sectionsTabUnderLineView;
 
@@ -98,6 +106,13 @@
         Fresco.initialize(this);
         main = (Main) getApplicationContext();
         locale = main.getLocale();
+        // Restores the open tab and the chosen teacher or section when the activity is
+        // recreated; restoreSelection checks them against the current lists later.
+        if (savedInstanceState != null) {
+            teacherId = savedInstanceState.getInt(STATE_TEACHER_ID, -1);
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+            teachersTabSelected = savedInstanceState.getBoolean(STATE_TEACHERS_TAB, true);
+        }
         // Registers this activity on Main; onDestroy sets it back to null.
         main.setNonTeacherScheduleActivity(this);
         // The layout must exist before the spinner can be looked up, so views are built first.
@@ -117,6 +132,10 @@
         teacherScheduleData = main.getTeacherScheduleData();
         initializeViews();
         initializeListeners();
+        // The remembered choice is checked before the lists are rendered, so the adapter built
+        // by selectTab already shows it.
+        restoreSelection();
+        selectTab(teachersTabSelected);
     }
 
     public void initializeListeners() {
@@ -139,12 +158,10 @@
         sectionsTabLinearLayout = (LinearLayout) this.findViewById(R.id.sections_tab_linear_layout);
         teachersTabTextView = (TextView) this.findViewById(R.id.teachers_tab_text_view);
         sectionsTabTextView = (TextView) this.findViewById(R.id.sections_tab_text_view);
-        // The screen always starts on the teachers tab; the sections adapter is created only when
-        // that tab is opened in renderLists.
-        teachersTabTextView.setSelected(true);
+        // Which tab is shown and which list gets an adapter is decided by selectTab once all
+        // views exist; adapters are created only in renderLists.
         teachersTabUnderLineView = (View) this.findViewById(R.id.teachers_tab_underLine_view);
         sectionsTabUnderLineView = (View) this.findViewById(R.id.sections_tab_underLine_view);
-        teachersTabUnderLineView.setVisibility(View.VISIBLE);
         teachersTabLinearLayout.setOnClickListener(this);
         sectionsTabLinearLayout.setOnClickListener(this);
 
@@ -153,12 +170,6 @@
 
         teachersListView.setOnItemClickListener(this);
         sectionsListView.setOnItemClickListener(this);
-
-        // Filled from teachersDtos in order, so a clicked position in this list indexes
-        // teachersDtos directly in onItemClick.
-        teachersListAdapter = new TeachersListAdapter(this, R.layout.non_teacher_schedule_filter_list_cell);
-        teachersListAdapter.addAll(teachersDtos);
-        teachersListView.setAdapter(teachersListAdapter);
 
         // The drawer header image is set only when a profile image is present; the user name is
         // set whenever a user is logged in.
@@ -200,7 +211,8 @@
 
     /**
      * Rebuilds the whole layout with setContentView, so every view reference and listener is
-     * re-fetched and the tabs return to the teachers tab. The language spinner is bound again
+     * re-fetched. The open tab and the chosen teacher or section are kept and shown again, as
+     * long as the chosen item is still in the new data. The language spinner is bound again
      * here as well.
      */
     public void onLoadSectionSucceed() {
@@ -253,24 +265,10 @@
                 postGetScheduleByTeacher();
                 break;
             case R.id.teachers_tab_linear_layout:
-                // Tab state is shown twice, by the text's selected state and by the underline's
-                // visibility, and both tabs must be flipped together.
-                teachersTabTextView.setSelected(true);
-                teachersTabUnderLineView.setVisibility(View.VISIBLE);
-                sectionsTabTextView.setSelected(false);
-                sectionsTabUnderLineView.setVisibility(View.INVISIBLE);
-
-                // Builds a fresh adapter; checked flags survive the switch because they live on
-                // the shared DTO objects.
-                renderLists(true);
+                selectTab(true);
                 break;
             case R.id.sections_tab_linear_layout:
-                teachersTabTextView.setSelected(false);
-                teachersTabUnderLineView.setVisibility(View.INVISIBLE);
-                sectionsTabTextView.setSelected(true);
-                sectionsTabUnderLineView.setVisibility(View.VISIBLE);
-
-                renderLists(false);
+                selectTab(false);
                 break;
 
             default:
@@ -288,6 +286,22 @@
     }
 
     /**
+     * Shows one of the two tabs and remembers it. Tab state is shown twice, by the text's
+     * selected state and by the underline's visibility, so both tabs are flipped together.
+     */
+    private void selectTab(boolean isTeachers) {
+        teachersTabSelected = isTeachers;
+        teachersTabTextView.setSelected(isTeachers);
+        teachersTabUnderLineView.setVisibility(isTeachers ? View.VISIBLE : View.INVISIBLE);
+        sectionsTabTextView.setSelected(!isTeachers);
+        sectionsTabUnderLineView.setVisibility(isTeachers ? View.INVISIBLE : View.VISIBLE);
+
+        // Builds a fresh adapter; checked flags survive the switch because they live on
+        // the shared DTO objects.
+        renderLists(isTeachers);
+    }
+
+    /**
      * Each call replaces the visible list's adapter with a new one built from teacherScheduleData;
      * the hidden list is set to GONE so only one list takes space.
      */
@@ -295,6 +309,8 @@
         if (isTeachers) {
             sectionsListView.setVisibility(View.GONE);
             teachersListAdapter = new TeachersListAdapter(this, R.layout.non_teacher_schedule_filter_list_cell);
+            // Same list object as teachersDtos, so a clicked position in this list indexes
+            // teachersDtos directly in onItemClick.
             teachersListAdapter.addAll(teacherScheduleData.teachers);
             teachersListView.setAdapter(teachersListAdapter);
             teachersListView.setVisibility(View.VISIBLE);
@@ -371,11 +387,51 @@
     public void resetChecked() {
         // The OK button is revealed on the first selection and stays visible afterwards.
         okBtn.setVisibility(View.VISIBLE);
+        clearChecked();
+    }
+
+    private void clearChecked() {
         for (SectionDto sections : sectionDtos) {
             sections.checked = false;
         }
         for (TeachersDto teachers : teachersDtos) {
             teachers.checked = false;
+        }
+    }
+
+    /**
+     * Checks the remembered teacher or section again in the current lists, since they may have
+     * been fetched anew. An id that no longer appears is set back to -1, and the OK button is
+     * revealed only when the remembered item is found.
+     */
+    private void restoreSelection() {
+        clearChecked();
+        boolean found = false;
+        if (teacherId > 0) {
+            for (TeachersDto teacher : teachersDtos) {
+                if (teacherId.equals(teacher.id)) {
+                    teacher.checked = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                teacherId = -1;
+            }
+        } else if (sectionId > 0) {
+            for (SectionDto section : sectionDtos) {
+                if (sectionId.equals(section.sec_id)) {
+                    section.checked = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                sectionId = -1;
+            }
+        }
+        if (found) {
+            okBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -484,6 +540,16 @@
     public void closeDrawer() {
         // Closes every open drawer in the DrawerLayout.
         mDrawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the chosen teacher or section so a recreated screen shows them
+        // again; onCreate reads them back.
+        outState.putInt(STATE_TEACHER_ID, teacherId);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putBoolean(STATE_TEACHERS_TAB, teachersTabSelected);
     }
 
     @Override
